The pointer wrapper can read a C string or a Pascal string out of a memory block, but it cannot write one back. Subclasses that fill in records which QuickTime reads have to encode the text themselves and work out the terminator, the length byte and the room needed. That is easy to get wrong and can leave a half-written block. Add writers for both string forms that round-trip with the existing readers. When the text does not fit, or cannot be stored in that form, they should refuse with the same error the Pascal reader uses and write nothing.

The class covers most primitive reads and writes at an offset, each going through `at`, which bounds-checks the access against the allocated `size`. For strings there are only readers. `getCStringAt` scans forward with `getByteAt` until it finds a zero byte, then copies the bytes before it and decodes them with `new String(b)`. `getPStringAt` reads an unsigned length byte, checks `offset + 1 + len > size`, throws `UtilException(-50)` if the text would run past the block, and decodes the bytes after the length byte. A subclass that needs the opposite direction, such as a record that holds a name, has to build all of this by hand.

I want two protected writers that sit next to the readers and mirror them. They should use the same visibility, the same exception type and the same platform-default encoding, so that whatever `setCStringAt` writes, `getCStringAt` reads back unchanged, and the same for the Pascal pair. Using `str.getBytes()` matches the `new String(b)` in the readers.

The important point is to check everything before writing anything. I could simply call `copyFromArray` and then `setByteAt` and let `QTUtils.doBoundsChecks` catch an overrun. But then the text could be copied and only the terminator write would fail, which leaves a block with an unterminated string. That failure would also surface as whatever `doBoundsChecks` throws, not as the `UtilException(-50)` that `getPStringAt` already uses for "does not fit". So I add a small private helper, `checkFits(offset, len)`. It throws `UtilException(-50)` when the offset or length is negative or when `offset + len > size`. Both writers call it before their first write. I also switch `getPStringAt`'s inline check to this helper. At that point `getByteAt(offset)` has already rejected a negative offset and `len` comes from `& 0xff`, so `checkFits(offset + 1, len)` tests exactly what `offset + 1 + len > size` tests, and the reader behaves the same.

Each form has its own case that cannot be stored. A C string cannot hold a zero byte, because the reader would stop at it and return a shorter string, so `setCStringAt` rejects text whose encoded bytes contain a zero. A Pascal string has one length byte, so anything over 255 encoded bytes is rejected. Both use the same error code. I do not truncate silently, because the caller would then store a different name than it asked for.

Take an 8-byte block. `setCStringAt(2, "hello")` needs 5 bytes plus a terminator, and 2 + 6 = 8 is not greater than 8. It writes the text at offsets 2 to 6 and a zero at 7, and `getCStringAt(2)` then returns "hello". `setCStringAt(3, "hello")` needs 3 + 6 = 9 > 8, so it throws `UtilException(-50)` and leaves the block alone. `setPStringAt(0, "abc")` writes 3 at offset 0 and the text at 1 to 3. A length of 200 is stored as the byte `(byte) 200`, and the reader's `& 0xff` turns it back into 200.

For the empty string, the C writer only stores the terminator and the Pascal writer only stores a zero length byte. In that case I skip `copyFromArray`. It is probably harmless with a length of zero, but how `doBoundsChecks` treats a zero-length range at the very end of the block still has to be checked, and skipping the call avoids the question.

Nothing existing changes for callers. The readers and their exceptions stay as they are, and the new methods are protected like the readers, so subclasses such as the atom data class can expose them later if they want to. For writing, the new methods use only calls this class already makes: `copyFromArray` for the bytes and `setByteAt` for the terminator or length byte.

A test should write strings and read them back: C and Pascal strings, an empty string, a string that exactly fills the rest of the block, a Pascal string of 255 bytes that is accepted and one of 256 bytes that is rejected, a C string with an embedded zero, and a write one byte too long. For each rejected case it should also confirm that the block contents did not change.

@@ -40,6 +40,14 @@
 	private int at(int offset, int len) {
 		QTUtils.doBoundsChecks(_ID(), offset, size, len, 1, 0, len);
 		return _ID() + offset;
+	}
+
+	/**
+	 * Throws if len bytes starting at the offset do not fit in the block.
+	 */
+	private void checkFits(int offset, int len) throws UtilException {
+		if (offset < 0 || len < 0 || offset + len > size)
+			throw new UtilException(-50);
 	}
 
 	protected final byte getByteAt(int offset) {
@@ -88,15 +96,45 @@
 		return new String(b);
 	}
 
+	/**
+	 * Writes the string at the offset as a C string, followed by a
+	 * terminating zero byte. The string must not contain a zero character.
+	 * Nothing is written if the string does not fit in the block.
+	 */
+	protected void setCStringAt(int offset, String str) throws UtilException {
+		byte[] b = str.getBytes();
+		for (int i = 0; i < b.length; i++)
+			if (b[i] == 0)
+				throw new UtilException(-50);
+		checkFits(offset, b.length + 1);
+		if (b.length > 0)
+			copyFromArray(offset, b, 0, b.length);
+		setByteAt(offset + b.length, (byte) 0);
+	}
+
 	/** Returns the Pascal string that starts at the offset. */
 	protected String getPStringAt(int offset) throws UtilException {
 		// The length byte is unsigned (0..255)
 		int len = getByteAt(offset) & 0xff;
-		if (offset + 1 + len > size)
-			throw new UtilException(-50);
+		checkFits(offset + 1, len);
 		byte[] b = new byte[len];
 		getBytesAt(offset + 1, len, b, 0);
 		return new String(b);
+	}
+
+	/**
+	 * Writes the string at the offset as a Pascal string: one length byte
+	 * followed by at most 255 bytes of text. Nothing is written if the
+	 * string is too long or does not fit in the block.
+	 */
+	protected void setPStringAt(int offset, String str) throws UtilException {
+		byte[] b = str.getBytes();
+		if (b.length > 255)
+			throw new UtilException(-50);
+		checkFits(offset, 1 + b.length);
+		setByteAt(offset, (byte) b.length);
+		if (b.length > 0)
+			copyFromArray(offset + 1, b, 0, b.length);
 	}
 
 	/** Copies len bytes from the offset into dest. */
